When this screen opens in back-search mode, the filter panel is hidden and the hotel list stays empty until a location fix arrives. If the user refuses the location permission, or locating fails or never answers, no search runs at all and the list stays blank. A fix can also arrive before the tab list has loaded, so the search then goes out without any tabs. The first search should run once both the tab request and locating have finished, whatever their outcome. A search that went out without a location should be repeated when a fix arrives later.

Today the only thing that starts a search on its own is `locationSuccess` in `mLocationListener`: it stores the fix and, when `state == STATE_BACK_SEARCH`, calls `returnSearch()`. In that state `initState` hides `llSerch`, so the user has no confirm button in front of them. The screen depends entirely on one successful location callback. Three paths never reach it. When the permission is refused, the `granted` branch in `requestLocation` does nothing. When locating fails, `locationFailed` only logs. When the location helper never answers, nothing happens either. In each case the list stays empty and the header shows its default text, with nothing to tell the user why.

There is a second problem in the same code. `loadTabData` and `requestLocation` both start during `initData` and run independently. If the fix comes back before `getSearchTabList` answers, `returnSearch` walks a still-empty `mTabEntitys`, so `searchLabels` is empty. When the response does arrive, `onNext` only refills the list and hands it to `searchTabLayout`. It does not search again. Any tabs that arrive with their `selected` flag already set are therefore shown as chosen but were never part of the search. The fix and the tab response race each other, and the result depends on which one wins.

The third gap affects both states. When the user confirms in `STATE_SEARCH` before any fix has arrived, `returnSearch` passes a null `mLocationEntity`. Nothing later brings those results up to date with the fix, even though `mLocationEntity` gets filled a moment after.

Concretely, take back-search with the permission refused. Today `llSerch` is GONE, `returnSearch` never runs and `hotelListFragment` never receives a `SearchHotelBean`. With the change, the refusal counts as "locating has ended". As soon as the tab response has also arrived, one search goes out with the default bounds (`currentMinPrice` 0, `currentMaxPrice` `UNLIMIT_PRICE`), an empty name, the tabs marked selected and a null location. Now take a granted permission where the fix lands first and the tab response second. Today the search goes out with an empty `searchLabels` and nothing follows. With the change the fix only marks locating as finished. The search waits for `onNext` and then runs with the fix and the loaded tabs.

I model this as two conditions that must both be true before the first automatic search. `mTabsSettled` becomes true when the tab request answers, whether through `onNext` or through `exception`. `mLocationSettled` becomes true on a fix, a failure, a refused permission, an error from the permission request, or when a wait timer runs out. A single `tryFirstSearch` checks five things: the state is back-search, no search has run yet, both conditions hold, the fragment exists, and the panel is hidden. Every path that can complete a condition calls it. That replaces the one hard-wired call in `locationSuccess`. The order in which responses arrive stops mattering because whichever arrives last triggers the search.

I considered simpler options. One is to search immediately on failure and again on success. That still races with the tab load and can produce two searches back to back. Another is to chain the permission request and the tab request into one stream. That would entangle the permission dialog with the network request that `bindUntilEvent` and `ResponseProgressSubscriber` already handle well, and it would still need a timeout for a helper that stays silent. Two flags and one check fit the existing callback style of the file and leave `loadTabData` and `requestLocation` in their present shape.

The wait timer is needed because `startLocationOnce` gives no promise that either callback will come. I use a `Handler` on the main looper with a `LOCATION_WAIT_MILLIS` constant of 5000. I post the runnable only when the permission is granted, before starting the helper, so a fix reported immediately can still cancel it. On refusal, locating is settled at once. I also give the permission subscription an error consumer. Without one, an error from the permission stream would leave locating unsettled until nothing happens. `onLocationSettled` returns early if it has already run, so a late timer or a second callback cannot settle twice. It removes the timer callback. A new `onDestroy` also removes the callback before calling `super.onDestroy()`, so the runnable cannot fire after the screen is gone.

For late fixes, `returnSearch` now records `mFirstSearchDone` and whether the search went out with a null `mLocationEntity`. `locationSuccess` stores the fix as before. If a search has already run without a location and the panel is hidden, it runs `returnSearch` again. The criteria are unchanged: the panel can only be hidden again through confirm, so whatever is set is what the user last confirmed. If the panel is open, I skip the repeat so that criteria the user is still editing are not searched half-finished. Their own confirm will then pick up the stored fix. After that check, `locationSuccess` settles locating. Before the first search has run, that settlement is what starts it, so the fix is included.

The panel check matters for the automatic first search too. In back-search the user can reopen the panel with `rl_search` or `tv_search_name` before everything has arrived. If the conditions are met while the panel is visible, the automatic search stands aside. Confirm calls `returnSearch`, which sets `mFirstSearchDone`, so no automatic search fires afterwards over the user's own.

I have to be careful about timing against view setup. `tryFirstSearch` calls `returnSearch`, which needs `hotelListFragment`, `llSerch` and the other bound views. I guard on `hotelListFragment` being non-null and read panel visibility through a small `isSearchPanelHidden` that returns false while `llSerch` is null. I also call `tryFirstSearch` at the end of `initView`, after `initState`. Then, if both conditions were met before the views existed, the search still runs once they do. The tab response goes over the network, so in practice it almost certainly arrives after `initView`. The extra call costs nothing.

On the tab side, `exception` in `ResponseProgressSubscriber` is probably where failed requests end up. That should still be checked. If some failure skipped it, back-search would wait for tabs indefinitely, as it effectively waits for a fix today. A failed request leaves `mTabEntitys` empty, and the first search then goes out without labels rather than not at all.

Several comments now describe behaviour that no longer holds, and I correct them: the class header, the `state` field comment, the `start` javadoc ("searches as soon as a location arrives"), the `initData` comment about the location, the two listener comments, and the note in `returnSearch` about a null location. The public `start` signature, the `STATE` extra, the Dagger component and the `onClick` handler the view binding calls all stay as they are. Searches started by confirm keep the same criteria and the same `searchHotel` call.

A test should pin down several cases. In back-search with the permission refused, exactly one `searchHotel` call happens once tabs load, with a null location. In back-search, a fix that arrives before the tab response produces a single search after `onNext`, carrying the fix and the loaded tabs. When the timer runs out, a search goes out with a null location, and a fix arriving afterwards triggers a second search with it. A late fix while the panel is visible triggers nothing. In `STATE_SEARCH`, nothing searches until the user confirms. After `onDestroy`, the timer no longer fires.

@@ -2,16 +2,21 @@
  * Hotel search screen: a panel (llSerch) holds server-supplied tag tabs, a price range bar and a
  * name field, and results appear in an embedded HotelListFragment. initData injects hotelServer,
  * reads the state extra, loads the tabs and asks for location permission. initView wires up the
- * tabs, the fragment and the price bar, then sets the panel's visibility from state. Either
- * confirming, or a location fix while in back-search state, gathers the selected tabs, price
- * bounds and trimmed name into a SearchHotelBean. That bean goes to the fragment together with the
- * last location. The price listener, reset and search paths share the tab list and price fields.
+ * tabs, the fragment and the price bar, then sets the panel's visibility from state. Confirming
+ * gathers the selected tabs, price bounds and trimmed name into a SearchHotelBean. In back-search
+ * state the first search starts on its own once the tab request has answered and locating has
+ * ended in a fix, a failure, a refused permission or the wait running out. A search that went out
+ * without a location is repeated when a fix arrives later and the panel is hidden. The bean goes
+ * to the fragment together with the last location. The price listener, reset and search paths
+ * share the tab list and price fields.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -84,13 +89,18 @@
      * goes into SearchHotelBean as the maximum price.
      */
     private static final float UNLIMIT_PRICE = -1;
+    /**
+     * How long locating may take before it counts as ended without a fix, so that the first search
+     * in back-search state goes out without a location instead of never.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
 
     @Inject
     HotelServer hotelServer;
     /**
      * Filled by autoInjectParams from the launching intent; an absent extra leaves 0, which is
-     * STATE_SEARCH. It decides both the panel's starting visibility and whether a location fix
-     * starts a search.
+     * STATE_SEARCH. It decides both the panel's starting visibility and whether the first search
+     * starts without the user confirming.
      */
     @Autowired(name = STATE)
     int state;
@@ -137,8 +147,41 @@
     private LocationEntity mLocationEntity;
 
     /**
+     * Set once the tab request has answered, successfully or not; the first search in back-search
+     * state waits for it so that the loaded tabs are part of the criteria.
+     */
+    private boolean mTabsSettled;
+    /**
+     * Set once locating has ended: a fix, a failure, a refused permission, a permission error or
+     * the wait running out.
+     */
+    private boolean mLocationSettled;
+    /**
+     * Set by returnSearch, whether the search was started on its own or by confirm; no automatic
+     * first search runs after it.
+     */
+    private boolean mFirstSearchDone;
+    /**
+     * Whether the most recent search went out with no location; a fix arriving afterwards repeats
+     * it while the panel is hidden.
+     */
+    private boolean mLastSearchWithoutLocation;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a location; posted when locating starts and removed when it reports or the
+     * screen is destroyed.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationSettled();
+        }
+    };
+
+    /**
      * Opens this screen through the router with state as the "state" extra, e.g. STATE_BACK_SEARCH
-     * hides the panel and searches as soon as a location arrives.
+     * hides the panel and searches on its own once the tabs have loaded and locating has ended.
      */
     public static void start(Context context, int state) {
         Navigator.newSearchHotelQuerylActivity()
@@ -162,7 +205,9 @@
         // Created before loadTabData so its response has a list to clear and refill.
         mTabEntitys = new ArrayList<>();
         loadTabData();
-        // The location only matters to searches, which read mLocationEntity whenever they run.
+        // The location matters to searches, which read mLocationEntity whenever they run; in
+        // back-search state the end of locating is also one of the two things the first search
+        // waits for.
         requestLocation();
     }
 
@@ -217,6 +262,9 @@
             }
         });
         initState();
+        // Tabs and location may both have settled before the views and fragment existed; the first
+        // search then runs now.
+        tryFirstSearch();
     }
 
     private FlowTabLayout.OnTabClickListener mOnTabClickListener = new FlowTabLayout.OnTabClickListener() {
@@ -228,21 +276,25 @@
     private LocationHelper.LocationListener mLocationListener = new LocationHelper.LocationListener() {
         @Override
         public void locationSuccess(LocationEntity locationEntity) {
-            // Stored for the next search, whether that search starts here or from the confirm
-            // button.
+            // Stored for the next search, whether that search starts on its own or from the
+            // confirm button.
             mLocationEntity = locationEntity;
-            // In back-search state the panel is hidden, so the fix itself triggers the search with
-            // the current, unedited criteria.
-            if (state == STATE_BACK_SEARCH) {
+            // A fix arriving after the wait ran out, or after the user confirmed without one,
+            // brings the shown results up to date, but only while the panel is hidden so that
+            // criteria being edited are not searched half-done.
+            if (mFirstSearchDone && mLastSearchWithoutLocation && isSearchPanelHidden()) {
                 returnSearch();
             }
+            // Before the first search this is what lets it start, with the fix included.
+            onLocationSettled();
         }
 
         @Override
         public void locationFailed(String msg) {
-            // Failure only logs; mLocationEntity keeps its previous value, so searches go out
-            // without a location if no fix was ever received.
+            // Failure logs and ends the wait; mLocationEntity keeps its previous value, so searches
+            // go out without a location if no fix was ever received.
             Log.i("debug", msg);
+            onLocationSettled();
         }
     };
 
@@ -262,11 +314,17 @@
                         mTabEntitys.clear();
                         mTabEntitys.addAll(SearchTabBeanBaseListResponse.getData());
                         searchTabLayout.setTabDataList(mTabEntitys);
+                        // The loaded tabs, including any that arrive with their selected flag
+                        // set, are now available to the first search in back-search state.
+                        onTabsSettled();
                     }
 
                     @Override
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
+                        // A failed request leaves the list empty; the first search goes out
+                        // without tabs rather than not at all.
+                        onTabsSettled();
                     }
                 });
     }
@@ -324,7 +382,10 @@
             tvSearchName.setText(searchHotelBean.hotelName);
         }
 
-        // mLocationEntity may still be null here if no fix has arrived.
+        // mLocationEntity may still be null here if no fix has arrived; that is remembered so a
+        // later fix can repeat the search with it.
+        mFirstSearchDone = true;
+        mLastSearchWithoutLocation = mLocationEntity == null;
         hotelListFragment.searchHotel(searchHotelBean, mLocationEntity);
     }
 
@@ -348,13 +409,76 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     // RxPermissions emits true only when both permissions are granted; otherwise
-                    // no location is requested and mLocationEntity stays null.
+                    // no location is requested, mLocationEntity stays null and locating counts as
+                    // ended at once.
                     if (granted) {
+                        // The wait starts before the helper so that a fix reported right away
+                        // still cancels it.
+                        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
                         // The result is reported through mLocationListener, which stores it and
                         // may start a search.
                         LocationHelper locationHelper = new LocationHelper(getApplication());
                         locationHelper.startLocationOnce(mLocationListener);
+                    } else {
+                        onLocationSettled();
                     }
+                }, throwable -> {
+                    // An error from the permission request also ends locating, so the first search
+                    // is not held back by it.
+                    Log.i("debug", String.valueOf(throwable.getMessage()));
+                    onLocationSettled();
                 });
     }
+
+    /**
+     * Marks locating as ended, once only; later calls from a late fix or the timer change nothing.
+     */
+    private void onLocationSettled() {
+        if (mLocationSettled) {
+            return;
+        }
+        mLocationSettled = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        tryFirstSearch();
+    }
+
+    /**
+     * Marks the tab request as answered and lets the first search start if locating has ended too.
+     */
+    private void onTabsSettled() {
+        mTabsSettled = true;
+        tryFirstSearch();
+    }
+
+    /**
+     * Runs the automatic first search in back-search state once both tabs and location have
+     * settled. It stands aside if a search already ran, if the views or fragment are not ready yet,
+     * or if the user has reopened the panel, whose confirm then runs the search instead.
+     */
+    private void tryFirstSearch() {
+        if (state != STATE_BACK_SEARCH || mFirstSearchDone) {
+            return;
+        }
+        if (!mTabsSettled || !mLocationSettled) {
+            return;
+        }
+        if (hotelListFragment == null || !isSearchPanelHidden()) {
+            return;
+        }
+        returnSearch();
+    }
+
+    /**
+     * Whether the criteria panel is bound and currently hidden, i.e. the user is not editing.
+     */
+    private boolean isSearchPanelHidden() {
+        return llSerch != null && llSerch.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait must not end after the screen is gone.
+        mHandler.removeCallbacks(mLocationTimeout);
+        super.onDestroy();
+    }
 }
